The last-known-location lookup that unrecognised task kinds fall into takes whatever fix the GPS, network and passive providers still remember, however old it is. A fix from hours or days ago is passed to the location callback as if it were current, so weather and other location requests can be made for a place the user has long left. Code that creates the location task should be able to give a maximum acceptable fix age. Older fixes should count as missing, and if none is recent enough the callback should get null. Tasks created without an age limit must behave exactly as they do today.

When the kind is not 0 to 25, the task ends up in the location branch. It asks the LocationManager for the last known fix from "gps", "network" and "passive" and picks one through a pairwise use of LocationHelper.isBetterLocation. It sends the winner's longitude and latitude, as strings, to the host callback, or sends null when the winner is null. Nothing looks at how old a fix is. getLastKnownLocation returns whatever the provider cached, and that can date from long before the last time the device moved.

isBetterLocation probably already weighs recency, since that is the usual point of such a comparison. But it only ranks the candidates against each other. If all three fixes are old, one of them still wins and gets reported. The caller has no way to say "an old fix is worse than no fix". So the gap is a missing limit on age, not a poor choice among candidates.

I want the limit to belong to the task instance, because the three existing fields are how a task carries its inputs. first and second are already spoken for in this branch: first is the LocationHelper.Retriever, whose host holds the callback, and second is the Context. Putting a number into one of them would break the casts. So I add a fourth final field, maxLocationAgeMillis, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0L. Zero or less means no limit, which is today's behaviour. Every existing caller uses the three-argument form: AdManager with kind 23, SamsungPermissionUtil with 7, UmpManager with 22, the bookmark loader with 2, and the presenter callbacks with 9 and 10. Their tasks never reach the location branch, and even if one did, it would get the old result. The class stays final and the field names stay public, as before.

The other obvious option is to filter after the pairwise choice, by checking only the winner's age. That does not work. If gps beats network but gps is stale while network is fresh, checking only the winner throws gps away and reports nothing, even though a usable fix exists. So I filter each provider's fix before the comparison, turning a stale fix into null. The pairwise choice then treats a stale provider exactly like one with no fix, which it already has to handle because getLastKnownLocation returns null for providers without a fix. The comment explaining the pairwise order stays true as written.

The filtering goes into a small private helper, freshLocation, that takes the fix and the provider name. The same check runs three times, and the provider name lets the helper log which fix it dropped and how old it was, through LocationHelper.LOG.info, the logger the branch already uses. A null fix or a non-positive limit comes back unchanged. That is the path all current tasks take.

For the age I use SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), divided by 1000000 to get milliseconds. Location.getTime() is wall-clock time, and it can disagree with the device clock or jump when the user changes the time. The elapsed-realtime pair is monotonic and counts time across sleep, which is what "how long ago was this fix" should mean. It needs an import of android.os.SystemClock next to the existing android.os.Build import. Both calls are in the platform since API 17, well below the API 27 check that case 7 already branches on.

Boundaries: the comparison is ageMillis > maxLocationAgeMillis. A fix exactly at the limit is still accepted, and only a strictly older one is dropped. A limit of 1 ms rejects almost everything, which is the caller's choice. A negative limit is treated like zero, so a careless negative value cannot reject every fix. If the provider's elapsed-realtime stamp were somehow later than now, the age would be negative and the fix would be kept. That is the lenient outcome, and the same as today.

Example with a limit of 30 minutes. Say gps has a fix two hours old, network one ten minutes old, and passive none. Today, whichever of gps and network isBetterLocation prefers is reported, and that could be the two-hour-old gps fix. With the new lines, gps becomes null before the comparison. The choice then runs on null gps, the ten-minute network fix and null passive, so the network coordinates are the ones sent as the longitude and latitude strings.

Second example, same limit, with all three fixes older than an hour. Today one of them is still reported as a GeoRequestParamInfo. With the new lines all three become null, location is null, the branch logs "retrieveLastLocation finalLocation is null" as before, and calls onLocation(null). The comment above that call says "no usable fix" and should also mention stale fixes, so I extend it. With no limit, that is the three-argument constructor, both examples behave exactly as they do now.

The SecurityException that getLastKnownLocation throws without location permission is unaffected. The helper only receives values the manager has already returned, so the exception propagates exactly as before. The other kinds never read the new field.

Two comments need updating. The class comment says the three fields are final. It should say the fields are final and that the location lookup can be limited by age. The new field gets its own comment saying only the location branch reads it and how zero or less is interpreted. The comment on the kind field stays correct.

Wiring a real limit into the code that creates the location task, probably inside LocationHelper, is separate work for whoever picks the value. This class only offers the option. A test should pin down three things. A task built with three arguments reports the same fix as before even when that fix is very old. A task with a positive limit skips an over-age gps fix and reports the fresher network one. When every provider's fix is over the limit, onLocation receives null. It is also worth one case with a fix exactly at the limit, to fix the inclusive boundary.

@@ -3,9 +3,10 @@
  * different callbacks. run() switches on kind, casts first and second to the types that branch
  * expects, and forwards them. The branches deliver events and results to listeners and views, open
  * a downloaded file, start the consent form, fetch the advertising id, record a trace and notify
- * selection listeners; every other code reports the last known location. Whoever creates the task
- * must pair each kind with matching argument types, because nothing is checked until run() casts
- * them. The three fields are final, so one instance repeats the same call each time it runs.
+ * selection listeners; every other code reports the last known location, optionally ignoring fixes
+ * older than a maximum age given at construction. Whoever creates the task must pair each kind with
+ * matching argument types, because nothing is checked until run() casts them. The fields are final,
+ * so one instance repeats the same call each time it runs.
  */
 package app.dispatch4;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -118,11 +120,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the location branch. A positive value is the oldest last-known fix, in
+     * milliseconds, that may still be reported; older fixes are treated as missing. Zero or less
+     * accepts a fix of any age.
+     */
+    public final long maxLocationAgeMillis;
 
     public DispatchTask2(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    /**
+     * Creates a task whose location branch ignores fixes older than maxLocationAgeMillis. Every
+     * other kind behaves as with the three-argument constructor.
+     */
+    public DispatchTask2(int kind, Object first, Object second, long maxLocationAgeMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -455,10 +472,11 @@
                 locationLog.info("Retrieving last location");
                 LocationManager locationManager = (LocationManager) ((Context) second).getSystemService("location");
                 // getLastKnownLocation returns null for a provider with no fix, and throws
-                // SecurityException when location permission is missing.
-                Location gpsLocation = locationManager.getLastKnownLocation("gps");
-                Location networkLocation = locationManager.getLastKnownLocation("network");
-                Location passiveLocation = locationManager.getLastKnownLocation("passive");
+                // SecurityException when location permission is missing. With an age limit set,
+                // a fix older than the limit is turned into null as well, before any comparison.
+                Location gpsLocation = freshLocation(locationManager.getLastKnownLocation("gps"), "gps");
+                Location networkLocation = freshLocation(locationManager.getLastKnownLocation("network"), "network");
+                Location passiveLocation = freshLocation(locationManager.getLastKnownLocation("passive"), "passive");
                 // Pairwise choice: if gps beats network, the winner of gps against passive is
                 // used; otherwise the winner of network against passive. Example: gps better than
                 // network but passive better than gps gives passive.
@@ -469,10 +487,29 @@
                     locationCallback.onLocation(new GeoRequestParamInfo("" + location.getLongitude(), "" + location.getLatitude()));
                 } else {
                     locationLog.info("retrieveLastLocation finalLocation is null");
-                    // With no usable fix, the callback still fires, with null.
+                    // With no usable fix, including when every fix is older than the age limit,
+                    // the callback still fires, with null.
                     locationCallback.onLocation(null);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the fix unchanged when no age limit is set or the fix is young enough, and null when
+     * it is older than maxLocationAgeMillis, so that the pairwise choice in the location branch
+     * treats a stale provider like one with no fix. Age is measured on the elapsed-realtime clock,
+     * which is not affected by wall-clock changes.
+     */
+    private Location freshLocation(Location location, String provider) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > maxLocationAgeMillis) {
+            LocationHelper.LOG.info("Ignoring " + provider + " location, age: " + ageMillis + "ms");
+            return null;
+        }
+        return location;
+    }
 }
